When a caller passes no currency to a bid report, the notifier always sends CNY to the ad. This suits CNY-priced mediation, but a setup whose prices are in USD and that sometimes has no currency to pass gets its win and loss prices labelled CNY. No conversion happens, so the price is silently read in the wrong unit. We want to choose the fallback currency once, when the notifier is created. Explicit CNY or USD values must still be honoured as given. Notifiers created the way they are today must keep sending CNY.

Both report methods follow the same pattern. `reportBidWin` and `reportBidLose` start with `CurrencyEnum currencyEnum = CurrencyEnum.CNY` and change it only when the V2 currency equals `CurrencyEnumV2.USD`. A null currency, an explicit `CurrencyEnumV2.CNY` and any other V2 constant all end up as CNY. The price goes through unchanged; the comment says no currency conversion happens. The currency label is therefore the only thing that tells the ad what unit the number is in.

The weakness is that the fallback is hard-coded. A notifier that serves USD-priced bidding has no way to say "when I get no currency, assume USD". Every caller that might hold a null currency has to remember to substitute USD itself. Most of the callers I know of pass through whatever currency their mediation callback gave them, such as `reportBidWin(price, currency, adnType, extMap)`, so a null reaches the notifier unchecked. The fallback belongs to the notifier, because the notifier is where V2 values become SDK values.

I want a fallback currency fixed at construction. The existing `BiddingNotifier(SAAllianceAd ad)` constructor must behave exactly as it does today. I will add a second constructor that also takes a `CurrencyEnum`, and have the one-argument constructor delegate to it with `CurrencyEnum.CNY`. Passing null as the fallback also means CNY, so the stored value is never null and the reports never have to check it. The field is private and final. The currency is a property of the mediation setup, not something that should change between one report and the next, unlike the public `ad` field that some callers may reassign.

One alternative is a third report parameter for the fallback. That would widen both public methods and push the decision back onto every call site, which is the problem I am trying to remove. Another is a public setter. That would let the fallback change between a win and a lose for the same bid, and nothing in this class needs that freedom.

For the conversion, I will move the currency mapping out of both methods into one private helper that both call. It maps `CurrencyEnumV2.USD` to `CurrencyEnum.USD` and `CurrencyEnumV2.CNY` to `CurrencyEnum.CNY`. Anything else, null included, returns the stored fallback. The explicit CNY branch matters. Without it, a caller that explicitly says CNY on a notifier with a USD fallback would get USD, which would break the promise that explicit values are honoured. With the one-argument constructor, the helper's fallback is CNY, so every input maps exactly as before: USD to USD, everything else to CNY. The network type and lose reason mapping stay as they are. They already fall back to `OTHER`, and nothing about the currency option touches them.

Two examples show the difference. Take `reportBidWin(5.0f, null, AdnTypeEnumV2.YT_BIDDING, null)`. Today it calls `notifyBiddingWin(5.0f, CNY, YT_BIDDING, null)` whatever the setup. With a notifier built as `new BiddingNotifier(ad, CurrencyEnum.USD)`, the same call becomes `notifyBiddingWin(5.0f, USD, YT_BIDDING, null)`. With the one-argument constructor it is still CNY. Next, take `reportBidLose(2.0f, CurrencyEnumV2.CNY, AdnTypeEnumV2.OTHER_ADN, LoseReasonEnumV2.PRICE_LOW, null)` on the USD-fallback notifier. It forwards CNY, OTHER_ADN and PRICE_LOW, because the explicit CNY wins over the fallback.

There are some edge cases. If `CurrencyEnumV2` has constants beyond CNY and USD, they used to become CNY. With the new helper they become the fallback, which is still CNY for existing notifiers. So no current caller sees a difference, and a caller who chooses USD as the fallback gets USD for unknown values too. That matches the file's rule that a default is replaced only on an exact match. When `ad` is null, both methods still do nothing, and the helper is only called inside the `ad != null` branch. Prices and `extendParams` still go through untouched.

Some comments become false and have to change. The header comment says every report starts from a fixed CNY currency, and the inline comment in `reportBidWin` says a null `winCurrencyEnum` is sent as CNY. Both need to say instead that the fallback is the notifier's default currency, CNY unless chosen at construction. I will document the new constructor's parameter, including that null means CNY, so callers do not have to guess.

Tests should cover four things. First, the one-argument constructor sends CNY for null, CNY for explicit CNY and USD for explicit USD, in both the win and the lose report. Second, a notifier built with a USD fallback sends USD for a null currency and still sends CNY for explicit CNY. Third, passing null as the fallback behaves exactly like the one-argument constructor. Fourth, a null `ad` leads to no call on either path. A mock ad that captures the arguments of `notifyBiddingWin` and `notifyBiddingLose` is enough to check all of this, along with the unchanged network type and lose reason.

@@ -1,8 +1,8 @@
 /*
- * Each report starts from fixed defaults: CNY currency, OTHER network type and, for losses, OTHER
- * reason. A default is replaced only on an exact match with a V2 constant, so null or unmapped
- * inputs pass the defaults on. Prices and extendParams go through untouched, and when ad is null
- * both calls do nothing.
+ * Each report starts from defaults: the notifier's fallback currency (CNY unless another is chosen
+ * at construction), OTHER network type and, for losses, OTHER reason. A default is replaced only on
+ * an exact match with a V2 constant, so null or unmapped inputs pass the defaults on. Prices and
+ * extendParams go through untouched, and when ad is null both calls do nothing.
  */
 package com.seldenix.ssp.multi.bidding;
 
@@ -25,8 +25,24 @@
      */
     public SAAllianceAd ad;
 
+    /**
+     * Currency sent when a report gives no CNY or USD currency. Never null.
+     */
+    private final CurrencyEnum defaultCurrency;
+
     public BiddingNotifier(SAAllianceAd ad) {
+        this(ad, CurrencyEnum.CNY);
+    }
+
+    /**
+     * Creates a notifier whose reports fall back to defaultCurrency when no currency is given.
+     *
+     * @param ad              the ad to notify, may be null
+     * @param defaultCurrency fallback currency for null or unmapped inputs; null means CNY
+     */
+    public BiddingNotifier(SAAllianceAd ad, CurrencyEnum defaultCurrency) {
         this.ad = ad;
+        this.defaultCurrency = defaultCurrency != null ? defaultCurrency : CurrencyEnum.CNY;
     }
 
 
@@ -41,12 +57,9 @@
                              AdnTypeEnumV2 winBiddingType,
                              HashMap<String, Object> extendParams) {
         if (ad != null) {
-            // Only USD changes the currency, so a null winCurrencyEnum is sent as CNY.
-            CurrencyEnum currencyEnum = CurrencyEnum.CNY;
+            // CNY and USD map by name; a null winCurrencyEnum is sent as the notifier's default currency.
+            CurrencyEnum currencyEnum = toCurrencyEnum(winCurrencyEnum);
             AdnTypeEnum adnTypeEnum = AdnTypeEnum.OTHER;
-            if (winCurrencyEnum == CurrencyEnumV2.USD) {
-                currencyEnum = CurrencyEnum.USD;
-            }
             // Four V2 types map by name; any other value, including null, stays OTHER.
             if (winBiddingType == AdnTypeEnumV2.YT_BIDDING) {
                 adnTypeEnum = AdnTypeEnum.YT_BIDDING;
@@ -75,13 +88,10 @@
                               LoseReasonEnumV2 failBiddingReason,
                               HashMap<String, Object> extendParams) {
         if (ad != null){
-            CurrencyEnum currencyEnum = CurrencyEnum.CNY;
+            CurrencyEnum currencyEnum = toCurrencyEnum(failCurrencyEnum);
             AdnTypeEnum adnTypeEnum = AdnTypeEnum.OTHER;
             // Remains OTHER unless one of the three mapped reasons matches.
             LoseReasonEnum loseReasonEnum = LoseReasonEnum.OTHER;
-            if (failCurrencyEnum == CurrencyEnumV2.USD) {
-                currencyEnum = CurrencyEnum.USD;
-            }
             if (failBiddingType == AdnTypeEnumV2.YT_BIDDING) {
                 adnTypeEnum = AdnTypeEnum.YT_BIDDING;
             } else if (failBiddingType == AdnTypeEnumV2.OTHER_ADN) {
@@ -105,4 +115,18 @@
             ad.notifyBiddingLose(failPrice, currencyEnum, adnTypeEnum, loseReasonEnum, extendParams);
         }
     }
+
+    /**
+     * Converts a V2 currency to the SDK currency. CNY and USD map by name; null or any other value
+     * falls back to the notifier's default currency.
+     */
+    private CurrencyEnum toCurrencyEnum(CurrencyEnumV2 currency) {
+        if (currency == CurrencyEnumV2.USD) {
+            return CurrencyEnum.USD;
+        }
+        if (currency == CurrencyEnumV2.CNY) {
+            return CurrencyEnum.CNY;
+        }
+        return defaultCurrency;
+    }
 }
